Voice settings offer a fixed list of recognition locales with readable labels, but the settings can only be read and written as raw tags. A settings screen that shows the list has to search the tag array itself to know which entry to pre-select, and has to map a picked row back to a tag. A status line has no easy way to show the readable name of the current choice.

Callers need three things: the position of the current locale in the offered list, its label, and a way to choose a locale by its position. Tags that are not on the list must still be handled sensibly.

Today the class stores one locale string under KEY_LOCALE. getLocaleTag returns it, or DEFAULT_LOCALE ("ur-PK") when the context is null, the value is missing or empty, or the read throws. setLocaleTag writes any non-empty tag. LOCALE_TAGS and LOCALE_LABELS are public, parallel arrays, and their comment asks editors to keep them aligned. Nothing in the class uses that pairing, though. Any picker built on these arrays must repeat the same lookup: find the stored tag in LOCALE_TAGS, then read the label at that index. Going the other way, it must turn a chosen row back into a tag. That lookup belongs beside the arrays it depends on. Otherwise each caller can get it subtly wrong, for example by comparing tags with different case or by indexing labels with -1.

I plan three public helpers built on one private lookup. getLocaleIndex returns the position of the stored tag in LOCALE_TAGS. getLocaleLabel returns the matching label. setLocaleIndex stores the tag at a given position. I considered tightening setLocaleTag so it only accepts offered tags. That would change what callers get today, and a tag stored earlier that is outside the list would silently stop working. So setLocaleTag and getLocaleTag keep their current behaviour, and the new helpers describe the stored value without rewriting it.

The private indexOfTag helper matches with equalsIgnoreCase. Locale tags are case-insensitive, and a value written as "EN-us" should still pre-select the en-US row. It returns -1 for null or for any tag not on the list. getLocaleIndex passes that -1 through. For a picker, "nothing pre-selected" is more honest than quietly pointing at the default row while the recogniser actually uses a different tag.

getLocaleLabel falls back to the raw tag when the index is -1, so a status line always has something meaningful to show. getLocaleTag never returns null or empty, so this fallback is never blank. I also guard against an index past the end of LOCALE_LABELS. The arrays are equal in length today, and a test asserts that. But an out-of-range read here would crash a settings screen, whereas returning the tag is harmless.

setLocaleIndex ignores any index below 0 or at or beyond LOCALE_TAGS.length, and otherwise delegates to setLocaleTag. Delegating means the null-context check, the apply() write and the swallowed exception all stay in one place. This matches how the other setters quietly do nothing on bad input instead of throwing.

Some example values. With nothing stored, getLocaleTag gives "ur-PK", so getLocaleIndex gives 0 and getLocaleLabel gives "Urdu (Pakistan)". After setLocaleIndex(ctx, 2), getLocaleTag gives "en-US", getLocaleIndex gives 2, and the label is the "English (US)" entry. If setLocaleTag stored "fr-FR", getLocaleTag still returns "fr-FR", getLocaleIndex returns -1 and getLocaleLabel returns "fr-FR". setLocaleIndex(ctx, 3) and setLocaleIndex(ctx, -1) leave the stored tag unchanged. A null context yields index 0 and the Urdu label, because getLocaleTag already falls back to the default.

Some comments need updating. The file header says setters ignore only a null context or a null or empty tag, so it must also mention an out-of-range index. It should also say that the locale can be read and chosen by position or label. The comment on the parallel arrays should note that the index-based helpers depend on that pairing, which makes keeping them aligned more important. Nothing else changes. Existing callers read getLocaleTag and isEnabled exactly as before, and the stored format is still the plain tag string under the same key.

Tests should check several things. The default index is 0 and the default label is the first label. Each valid index stores the tag at that index. An index of -1 or LOCALE_TAGS.length leaves the previous tag in place. A tag that is not on the list gives -1 and its own text as the label. A tag that differs only in case gives the matching index. The existing assertion that an empty tag is ignored should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists two voice settings, an on/off flag and a speech-recognition locale tag, in a private
  * SharedPreferences file. Getters fall back to their defaults when the context is null, the key is
- * absent or the read throws. Setters do nothing on a null context, or on a null or empty tag.
+ * absent or the read throws. Setters do nothing on a null context, on a null or empty tag, or on an
+ * index outside the offered list. The stored locale can also be read as its position in the offered
+ * list or as its human-readable label, and chosen by position.
  */
 package com.norderen.app.bubble;
 
@@ -20,7 +22,7 @@
     private static final String DEFAULT_LOCALE = "ur-PK";
     /**
      * LOCALE_TAGS and LOCALE_LABELS are parallel: the label at index i describes the tag at index
-     * i, so edit both together.
+     * i, so edit both together. The index-based getters and setter below rely on this pairing.
      */
     public static final String[] LOCALE_TAGS = {"ur-PK", "en-PK", "en-US"};
     public static final String[] LOCALE_LABELS = {
@@ -31,6 +33,15 @@
     private static final boolean DEFAULT_ENABLED = true;
 
     private VoiceSettings() {}
+
+    /** Position of tag in LOCALE_TAGS, ignoring case, or -1 when it is not offered. */
+    private static int indexOfTag(String tag) {
+        if (tag == null) return -1;
+        for (int i = 0; i < LOCALE_TAGS.length; i++) {
+            if (LOCALE_TAGS[i].equalsIgnoreCase(tag)) return i;
+        }
+        return -1;
+    }
 
     private static SharedPreferences prefs(Context ctx) {
         // The application context means the same preferences file is reached whichever component
@@ -63,9 +74,33 @@
         }
     }
 
+    /**
+     * Position of the stored locale in LOCALE_TAGS, for pre-selecting it in a picker. Returns -1
+     * when the stored tag is not one of the offered ones.
+     */
+    public static int getLocaleIndex(Context ctx) {
+        return indexOfTag(getLocaleTag(ctx));
+    }
+
+    /**
+     * Human-readable label for the stored locale, or the raw tag when it is not one of the offered
+     * ones.
+     */
+    public static String getLocaleLabel(Context ctx) {
+        String tag = getLocaleTag(ctx);
+        int i = indexOfTag(tag);
+        return i < 0 || i >= LOCALE_LABELS.length ? tag : LOCALE_LABELS[i];
+    }
+
     public static void setLocaleTag(Context ctx, String tag) {
         if (ctx == null || tag == null || tag.isEmpty()) return;
         // apply() updates memory at once and writes to disk in the background.
         try { prefs(ctx).edit().putString(KEY_LOCALE, tag).apply(); } catch (Throwable ignored) {}
     }
+
+    /** Stores the offered locale at index; an index outside LOCALE_TAGS is ignored. */
+    public static void setLocaleIndex(Context ctx, int index) {
+        if (index < 0 || index >= LOCALE_TAGS.length) return;
+        setLocaleTag(ctx, LOCALE_TAGS[index]);
+    }
 }
